The floating video window can be dragged around but its size can't be changed by the viewer: putting a second finger on it only carries on the drag, and lifting the first finger makes the window jump to the other one. Viewers should be able to pinch the floating window larger or smaller. The picture inside should keep its proportions, and the window should stay within its parent and never shrink until it is too small to use. Once a second finger touches, that gesture should neither drag nor count as a click. One-finger dragging, clicking and fixed mode should behave as they do now.

The touch handling here knows only one finger. It switches on `event.getAction()`, and the actions it handles are a press, a release and a move. A second finger arrives as a pointer-down action with the pointer index packed into the same integer, so it matches none of those cases. Nothing in the move branch writes a width or a height either; it only rewrites `leftMargin` and `topMargin`. So the size of the floating window is whatever the caller last gave it.

The missing case also does mild harm. The move branch measures `event.getRawX() - lastX`, and the no-argument raw getters always read the pointer at index 0. If a viewer holds the window with two fingers and lifts the first, the second finger becomes index 0. With `lastX` at 500 and the remaining finger at 700, the next move yields an offset of 200 and the window leaps sideways by that much, unless the clamp stops it. Any pinch support has to take ownership of that situation.

I switch on `getActionMasked()` instead, which gives the same values for press, release and move and additionally exposes pointer-down and pointer-up. When the pointer count reaches two, I record the distance between the fingers, the window's size and its current margins, and mark the gesture as a pinch. Every later move in that gesture goes to the resize code and never reaches the drag arithmetic.

The platform's `ScaleGestureDetector` is the obvious alternative. I prefer to do the measuring here, because the detector also recognises a double-tap-and-drag as scaling on newer targets, and that would collide with one-finger dragging unless switched off. What I need is one distance and one ratio, and this class already does its own drag tracking by hand. The distance comes from view-local coordinates, which is safe although the window moves under the fingers: a shift of the view affects both fingers equally and cancels in the subtraction.

The frame needs care. The caller, `PlayerBoxView`, computes the small window as a third of the original size plus twice `BORDER_WIDTH` in each direction, so the border is a fixed addition around a proportional picture. If I scaled the outer width and height by a common factor, the border would not be scaled with them, and the area left for the picture would drift away from its shape. I therefore subtract twice `BORDER_WIDTH`, scale what remains, and add the border back.

Take a parent of 1000 by 600, a `BORDER_WIDTH` of 20, and a window of 340 by 240 at margins 600 and 100. The fingers start 200 pixels apart horizontally and each moves 50 outwards. Under the present lines the first finger's offset is -50, so the window slides to a left margin of 550 and stays 340 by 240. Under the new lines the ratio is 1.5, the inner 300 by 200 becomes 450 by 300, and the window becomes 490 by 340. Growing around its centre asks for margins 525 and 50; the right-hand limit is 1000 minus 490, so the left margin ends at 510.

The largest size follows from the parent. I take the smaller of the two ratios between available and current inner size, so the window stops growing as soon as either direction is full. In the same example those ratios are 3.2 and 2.8, so a very wide pinch gives 880 by 600 and no more. I round instead of truncating, so that a float result just under a whole number does not lose a pixel.

The smallest size needs an absolute floor. Each pinch starts from the current size, so a limit relative to that size would let repeated pinches shrink the window to nothing. I set the floor at 48dp for the shorter inner side, a common minimum for something a finger must hit. If the window is already smaller than that because the caller sized it so, the lower ratio is capped at 1, and a pinch inwards leaves it alone instead of suddenly enlarging it. Where the floor and the parent's limit disagree, the parent wins, since a window that spills over its container is the worse result.

Clamping has to move into a shared method that takes the size as arguments. The drag can keep using `getWidth()` and `getHeight()`, but during a pinch those still report the size from the last layout, while the new width has only just been written to `mLP`. Clamping against the old width would let a growing window hang over the right edge. For the drag I keep the comparisons exactly as they are, including the negative result when the view is wider than its parent. Dragging the 340-wide window 200 pixels right from 600 gives 800 and lands on 660 both ways.

Ending the pinch deserves a deliberate choice. I could re-anchor the drag on whichever finger remains, but people rarely lift both fingers at the same instant, so the window would tend to twitch as the gesture ends. Instead, any finger leaving stops the resizing, and the leftover finger does nothing until a fresh press. If the second finger comes back while one is still down, the count reaches two again and a new pinch starts from the size the window has by then. A third finger arriving starts nothing, and lifting one of three ends the resizing, which avoids the indices shifting underneath the measurement.

The release must not turn into a click after two fingers were involved. `isDrag` cannot carry that information, because it is recomputed from the latest offsets on each one-finger move and is still false when a second finger lands early. I give the pinch its own flag, clear it on every press, and test both flags on release. This does change one visible thing: a two-finger tap, which today can end in `performClick`, no longer does. That seems right, since it is far more likely an aborted pinch than a click.

A few small guards remain. Changes in finger distance under 8 pixels count as none, matching the threshold the drag already uses for jitter. If the window or its parent is no larger than the border, there is no inner area to scale, so the pinch is recognised but resizes nothing; otherwise a ratio could come out infinite or a width negative, and negative widths have special meanings in layout params. I also check the pointer count before measuring, because the caller can turn floating off and on through `floatContainer`, and a pointer-up may go by unhandled in between.

The chosen size lives only in the layout params. When `PlayerBoxView` works out its own size again, it probably writes it to the same params and so overrides the viewer's choice. I think that is acceptable, as the old size may make no sense for a new box, but it still has to be checked how often that happens in ordinary playback.

Tests should pin the worked example with its right-edge clamp, the 880 by 600 ceiling, and the floor, which at density 2 is 96 pixels and gives 184 by 136. They should also check that a second finger suppresses both drag and click, that lifting the first finger leaves the margins untouched, and that a later one-finger press drags and clicks as before. A one-finger drag past the right edge is worth keeping as a regression case for the shared clamp.

@@ -3,7 +3,8 @@
  * with an optional content view at index 1. In float mode with content present, it takes every
  * touch from its children. It moves itself inside its parent by rewriting its left and top
  * margins, clamped to the parent's size. A press that moves under 8 pixels on both axes becomes a
- * click. Fixed mode leaves touches to the children.
+ * click. Two fingers resize it around its centre, keeping the proportions of the area inside the
+ * border; such a gesture neither drags nor clicks. Fixed mode leaves touches to the children.
  */
 package com.quavivik.ocs.playv5.playerbox;
 
@@ -71,6 +72,19 @@
     ViewGroup.MarginLayoutParams mLP;
     float lastX, lastY;
     boolean isDrag = false;
+
+    /** Smallest length, in dp, that a pinch leaves for the shorter side inside the border. */
+    private static final float MIN_CONTENT_DP = 48.0F;
+    /**
+     * Set once a second finger touches and kept until the next ACTION_DOWN, so the finger that is
+     * lifted last neither drags nor clicks.
+     */
+    private boolean isPinch = false;
+    /** Finger distance when the pinch began, or 0 while there is nothing to resize. */
+    private float pinchSpan;
+    /** Size and margins of this view when the pinch began. */
+    private int pinchW, pinchH;
+    private int pinchL, pinchT;
 
     private void init()
     {
@@ -130,7 +144,7 @@
     {
         if (isFloat && !isEmpty())
         {
-            switch (event.getAction())
+            switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getRawX();
@@ -141,10 +155,21 @@
                     marginL = mLP.leftMargin;
                     marginT = mLP.topMargin;
                     isDrag = false;
+                    isPinch = false;
                     requestDisallowInterceptTouchEvent(true);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() == 2)
+                    {
+                        startPinch(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Pointer indices shift when a finger leaves, so the resizing ends here.
+                    pinchSpan = 0;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (!isDrag)
+                    if (!isDrag && !isPinch)
                     {
                         // For example, pressing at (100,100) and releasing at (105,103) fires
                         // performClick, but releasing at (109,100) does not.
@@ -155,6 +180,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (isPinch)
+                    {
+                        resizeByPinch(event);
+                        break;
+                    }
                     int ofstX = (int) (event.getRawX() - lastX);
                     int ofstY = (int) (event.getRawY() - lastY);
                     // Offsets under 8 pixels snap to zero, so jitter neither moves the view nor
@@ -166,19 +196,7 @@
                     isDrag = ofstX != 0 || ofstY != 0;
 
                     // 将新位置限制在父容器范围内
-                    int x = marginL + ofstX, y = marginT + ofstY;
-                    // With parent width 1000, view width 300 and start margin 600, a 200 pixel
-                    // rightward drag gives 800, clamped to 700. If the view is wider than its
-                    // parent, the limit is negative and x takes that value.
-                    if (x > parentW - getWidth()) x = parentW - getWidth();
-                    else if (x < 0) x = 0;
-                    if (y > parentH - getHeight()) y = parentH - getHeight();
-                    else if (y < 0) y = 0;
-
-                    mLP.leftMargin = x;
-                    mLP.topMargin = y;
-                    requestLayout();
-                    postInvalidate();
+                    placeAt(marginL + ofstX, marginT + ofstY, getWidth(), getHeight());
                     break;
             }
             // Returning true for every action, including DOWN, keeps this view as the target for
@@ -190,4 +208,73 @@
             return false;
         }
     }
+
+    /**
+     * Moves this view to the given margins, clamped so that a view of size w x h stays inside the
+     * parent. The size is passed in because getWidth() and getHeight() lag behind during a pinch.
+     */
+    private void placeAt(int x, int y, int w, int h)
+    {
+        // With parent width 1000, view width 300 and start margin 600, a 200 pixel rightward drag
+        // gives 800, clamped to 700. If the view is wider than its parent, the limit is negative
+        // and x takes that value.
+        if (x > parentW - w) x = parentW - w;
+        else if (x < 0) x = 0;
+        if (y > parentH - h) y = parentH - h;
+        else if (y < 0) y = 0;
+
+        mLP.leftMargin = x;
+        mLP.topMargin = y;
+        requestLayout();
+        postInvalidate();
+    }
+
+    private void startPinch(MotionEvent event)
+    {
+        isPinch = true;
+        pinchW = getWidth();
+        pinchH = getHeight();
+        pinchL = mLP.leftMargin;
+        pinchT = mLP.topMargin;
+        // Without any room inside the border there is nothing to scale.
+        int border = 2 * BORDER_WIDTH;
+        boolean resizable = Math.min(pinchW, pinchH) > border && Math.min(parentW, parentH) > border;
+        pinchSpan = resizable ? fingerSpan(event) : 0;
+    }
+
+    private void resizeByPinch(MotionEvent event)
+    {
+        if (pinchSpan <= 0 || event.getPointerCount() < 2)
+        {
+            return;
+        }
+        float span = fingerSpan(event);
+        // Same jitter threshold as for dragging.
+        if (Math.abs(span - pinchSpan) < 8.0F) span = pinchSpan;
+
+        // The border keeps its thickness, so only the area inside it is scaled.
+        int border = 2 * BORDER_WIDTH;
+        int contentW = pinchW - border, contentH = pinchH - border;
+        // Capped at 1 so that a view already below the minimum is not enlarged by force.
+        float minScale = Math.min(1.0F,
+                DensityUtils.dp2px(getContext(), MIN_CONTENT_DP) / (float) Math.min(contentW, contentH));
+        float maxScale = Math.min((parentW - border) / (float) contentW, (parentH - border) / (float) contentH);
+        // Fitting into the parent wins over the minimum size.
+        float scale = Math.min(maxScale, Math.max(minScale, span / pinchSpan));
+
+        int w = Math.round(contentW * scale) + border;
+        int h = Math.round(contentH * scale) + border;
+        mLP.width = w;
+        mLP.height = h;
+        placeAt(pinchL - (w - pinchW) / 2, pinchT - (h - pinchH) / 2, w, h);
+    }
+
+    /**
+     * Distance between the first two fingers. Local coordinates are fine here, because a move of
+     * this view shifts both fingers alike.
+     */
+    private float fingerSpan(MotionEvent event)
+    {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
